A resource can only be rounded up to whole units, the same way for every type. Allocations often come in a granularity that differs between CPU and memory, so callers need to round each type up to a multiple of its own step, without floating-point noise costing an extra step.

Today ceil applies Math.ceil to each value, so the only granularity it knows is 1. For CPU 1.2 and Memory 3000 it gives 2.0 and 3000.0. If CPU is handed out in halves and memory in blocks of 64, the useful answer is 1.5 and 3008, and the class has no single operation for that. ResourceDomainDescriptor normalizes a desired minimum by a delta and then calls ceil, which is probably this same need spelled out by hand.

I want a second form of ceil that takes the increments as another BasicResource, since granularity belongs to each type just as the values do. A single double would force one step on both CPU and memory. The existing ceil stays exactly as it is, because its callers rely on whole units.

Dividing by the step and calling Math.ceil is not enough. A CPU value computed as 0.1 + 0.2 with a step of 0.1 gives a quotient of 3.0000000000000004, which Math.ceil turns into 4 steps, or 0.4. So I take the nearest whole number of steps and go one higher only when the quotient exceeds it by more than a small error; here that leaves 3 steps, about 0.3. TOLERANCE is no use for this: 0.125 of a step is a real shortfall, not noise, so the limit gets its own constant of 1e-9. The price is that a result can fall below the input by up to that fraction of a step, which the comment should say.

A step of 0 cannot be divided by, and a negative one has no sensible meaning, so in both cases the value passes through unrounded. Tests should pin down the 1.2 and 3000 example, a value already on a multiple, the 0.1 + 0.2 case, a zero step for one type beside a positive step for the other, and that neither operand changes.

@@ -26,6 +26,11 @@
     public static final double TOLERANCE = 0.125;
 
     /**
+     * Fraction of a step that ceil(increment) ignores as floating-point error.
+     */
+    private static final double STEP_ERROR = 1e-9;
+
+    /**
     * Definitions for allocation resource types:
     * CPU
     * Memory
@@ -112,6 +117,31 @@
             String key = (String)i.next();
             // Rounds each value up, e.g. (1.2, 3.0) becomes (2.0, 3.0).
             result.put( key, Math.ceil( this.get( key ) ) );
+        }
+        return result;
+    }
+
+    /**
+     * Rounds each value up to a multiple of its type's increment, e.g. (1.2, 3000) with increment
+     * (0.5, 64) becomes (1.5, 3008). An excess of up to STEP_ERROR of a step is dropped. A type
+     * whose increment is not positive keeps its value.
+     */
+    public BasicResource ceil( BasicResource increment )
+    {
+        BasicResource result = new BasicResource();
+        for( Iterator i = valid.iterator(); i.hasNext(); )
+        {
+            String key = (String)i.next();
+            double value = this.get( key );
+            double step = increment.get( key );
+            if( step > 0 )
+            {
+                double steps = Math.rint( value / step );
+                if( value / step - steps > STEP_ERROR )
+                    steps++;
+                value = steps * step;
+            }
+            result.put( key, value );
         }
         return result;
     }
